Popup menu rows crash with a ClassCastException when their list is inflated with a themed or otherwise wrapped context, even though an activity sits right behind the wrapper. Schedule rows have a related fault: they are bound with no lifecycle owner at all, so any LiveData their layout reads is applied once and later changes never reach the row. Both data-bound row types should follow the lifecycle of the screen they are shown in, wrapped context or not. If the context leads to no lifecycle owner, the row should still show its current values instead of crashing.

The popup branch of bindItem takes its lifecycle owner with `popupBinding.root.context as LifecycleOwner`. That is an unchecked assumption about the context that inflated the row. It holds when the context is the activity itself. It fails when the context is a wrapper, because a wrapper such as ContextThemeWrapper does not implement LifecycleOwner, whatever it wraps.

Wrapped contexts are ordinary on Android. A theme overlay on a parent view, a dialog or a popup window with its own theme each hand their children a ContextThemeWrapper around the activity. A popup menu is a likely place for that, and the provider is registered with type 0 for exactly such a list. The right owner is nearly always there, one or two levels down, so the cast fails for a reason that has nothing to do with the row.

The schedule branch has the opposite fault. It sets variable 4 and executes the pending bindings, but never assigns `lifecycleOwner`. A binding without an owner reads the current value of a LiveData and does not observe it, so a later value does not refresh the row until something rebinds it. I have not confirmed that the schedule layout reads LiveData today. If it does not, assigning the owner changes nothing the user can see there, and if it does, the row starts to behave as the popup row already intends to.

The fix is one lookup used by both branches. It starts from the row's context and returns it if it is a LifecycleOwner. Otherwise it steps to the `baseContext` of a ContextWrapper and tries again, and it returns null when there is nothing left to unwrap. The check for LifecycleOwner comes before the unwrapping step, which matters because an activity is itself a ContextWrapper. Unwrapping first would step past the activity and lose the owner.

I considered asking the view tree for its lifecycle owner instead. RecyclerView normally binds a new row before adding it to its parent, so at this point the item view has no ancestors to search and the lookup would come back empty for fresh rows. Passing an owner into the constructor would be the most explicit design, but callers create the provider with just a type number, and each of them would then have to supply something the context can already answer. Walking the context keeps those calls as they are.

Take a popup row whose context is a ContextThemeWrapper around an AppCompatActivity. At present the cast meets the wrapper and throws ClassCastException before `setItem` runs. With the lookup, the first step sees that the wrapper is not an owner and moves to its base context, the second step finds the activity, and the binding gets that activity as its owner. When the context is the activity directly, the first step returns it, so the owner is the same object that the cast yields now.

The second example is a row inflated with a plain application context whose class does not implement LifecycleOwner. Today the popup branch throws there too. With the lookup, the walk ends without an owner, the result is null, and `lifecycleOwner` accepts null. The row then displays the item's values at the time of binding and simply does not follow later ones. I prefer that to keeping the exception, because a menu that is readable but static is more useful than a crash. The class documentation should state this limit so that nobody mistakes it for live behaviour.

Recycling needs no special care. Each bind assigns the owner again, and a reused row normally keeps the context it was inflated with, so the same owner is found. The walk costs a few type checks per bind, which does not justify storing the result. In the schedule branch the owner is assigned after the item is set and before the pending bindings are executed, the same order as in the popup branch. A null binding in the schedule branch is still skipped as before, since the assignment sits inside the existing check.

Some comments have to move with the behaviour. The popup comment says the context must be a LifecycleOwner or the cast throws, which stops being true, although the cast to LayoutPopupMenuItemBinding keeps its own assumption and its remark. The file header and the class documentation should say where the data-bound rows get their owner.

Tests should bind a popup row inflated through a ContextThemeWrapper around a test activity and check that the binding's `lifecycleOwner` is that activity, then repeat it with two nested wrappers. A third case should use an ownerless context and check that binding completes with a null owner. For the schedule type, the check is that its binding receives the activity as owner, whether the context is the activity or a wrapper around it.

@@ -2,10 +2,13 @@
  * Supplies the layout, view type and binding for one of three kinds of node list row, chosen once
  * by the providerType constructor value. layoutId and itemViewType map the same providerType cases
  * to a layout and a view type id. convert forwards every item to bindItem, which either binds
- * through data binding or sets the holder's views directly.
+ * through data binding or sets the holder's views directly. Rows bound through data binding take
+ * their lifecycle owner from the item view's context, looking through any context wrappers.
  */
 package app.menu
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,10 @@
 /**
  * Item provider for three list types, selected by [providerType]:
  * 0 popup menu item, 1 selectable shared device, else schedule list item.
+ *
+ * The popup menu and schedule rows follow LiveData changes when the list's context is, or wraps, a
+ * [LifecycleOwner]. With any other context they still show the values current at bind time, but
+ * later changes do not reach them until the row is bound again.
  */
 class MenuItemAdapter(
     val providerType: Int,
@@ -64,13 +71,15 @@
     fun bindItem(helper: BaseViewHolder, item: BaseNode) {
         when (providerType) {
             0 -> {
-                // Binds the existing item view. The cast assumes the popup menu item binding, and
-                // the view's context must be a LifecycleOwner or the cast throws.
+                // Binds the existing item view. The cast assumes the popup menu item binding.
                 val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView)
                 val popupBinding = binding as LayoutPopupMenuItemBinding
-                val owner = popupBinding.root.context as LifecycleOwner
+                // The context may be a themed wrapper around the activity, so it is not cast
+                // directly.
+                val owner = findLifecycleOwner(popupBinding.root.context)
                 popupBinding.setItem(item as PopupMenuItem)
-                // The lifecycle owner lets LiveData in the binding update the row.
+                // The lifecycle owner lets LiveData in the binding update the row. It is null when
+                // the context leads to no owner, and the row then keeps the values applied here.
                 // executePendingBindings applies the values now rather than on the next frame, so
                 // the row is correct before it is drawn.
                 popupBinding.lifecycleOwner = owner
@@ -109,9 +118,32 @@
                 // A null binding is skipped and the row is left unbound.
                 if (binding != null) {
                     binding.setVariable(4, item)
+                    // Without an owner, LiveData read by the layout is applied once and later
+                    // values never reach the row.
+                    binding.lifecycleOwner = findLifecycleOwner(binding.root.context)
                     binding.executePendingBindings()
                 }
             }
         }
     }
+
+    /**
+     * Returns the first LifecycleOwner found in [context] or in the contexts it wraps, or null if
+     * there is none.
+     *
+     * Views inside a dialog, a popup window or a theme overlay often get a ContextThemeWrapper,
+     * which is not a LifecycleOwner itself but has the activity as a base context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too and
+            // unwrapping it would step past the owner.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
